The full Config constructor throws away every argument, so a Config built with real values still reports null for the version code, name and prices. It should keep each value the caller passes, except where the mask marks that value as left at its default.

The seven-argument constructor of Config has an empty body. It takes androidVersionCode, androidVersionName, the three wechat price fields, an int mask and a ConstructorMarker, and discards all of them, so each field keeps its null initial value. The no-argument constructor delegates with mask 31 and expects all-null fields, which happens to work. Any caller that goes through the full constructor with real values gets an object whose getters return null, whose toString prints null for every field, and which equals every other Config built through either constructor. The class header comment even describes this as fact, which shows how easily the loss goes unnoticed.

The mask already describes what the constructor should do. The no-argument constructor documents 31 as five set bits, one per parameter, and it means "use the default for everything". So a set bit means the field keeps its default, and a clear bit means the argument is stored. I apply that per field: bit 1 for androidVersionCode, 2 for androidVersionName, 4 for the month price, 8 for the year price and 16 for the lifetime price. I could assign all arguments unconditionally, but then a caller that passes a placeholder argument together with a set bit would see that placeholder, and the mask would mean nothing. Honouring the bits keeps both constructors consistent. The marker stays unused. It only tells this signature apart from the others.

The default constructor still produces an all-null Config, because 31 sets every bit, so its equals and hashCode results (hash 0) are unchanged. Take new Config(5, "1.2", 100, null, null, 0, null). Today it yields androidVersionCode=null and hashCode 0. With the fix it yields androidVersionCode=5, androidVersionName=1.2, wechatPriceMonthCent=100, and it no longer equals a default Config. The same call with mask 4 keeps wechatPriceMonthCent null and keeps the other two values. Null arguments with clear bits simply store null, as before.

The header comment and the constructor's own comment both say nothing is stored, so both need rewording. A test should check that each field survives a zero mask, and that each single bit blanks only its own field.

@@ -1,8 +1,8 @@
 /*
  * Holds five optional values: an Android version code and name, plus three integer prices. It
- * gives them value-style toString, equals and hashCode. Every field starts null, neither
- * constructor stores anything, and no code in the class assigns the fields afterwards, so
- * instances built here stay all-null.
+ * gives them value-style toString, equals and hashCode. Every field starts null. The full
+ * constructor stores each argument whose bit in mask is clear, and the no-argument constructor
+ * passes mask 31, so its instances stay all-null.
  */
 package com.ixrenia.common.models;
 
@@ -32,12 +32,17 @@
   }
 
   /**
-   * The body is empty, so the arguments, mask and marker are dropped and the fields keep their
-   * null initial values.
+   * Stores each argument unless its bit in mask is set, in which case the field keeps its null
+   * default. Bit 1 is androidVersionCode, 2 androidVersionName, 4 wechatPriceMonthCent,
+   * 8 wechatPriceYearCent and 16 wechatPriceLifetimeCent. The marker is ignored.
    */
   public Config(Integer androidVersionCode,String androidVersionName,Integer wechatPriceMonthCent
       ,Integer wechatPriceYearCent,Integer wechatPriceLifetimeCent,int mask,ConstructorMarker marker) {
-    
+    this.androidVersionCode = (mask & 1) == 0 ? androidVersionCode:null;
+    this.androidVersionName = (mask & 2) == 0 ? androidVersionName:null;
+    this.wechatPriceMonthCent = (mask & 4) == 0 ? wechatPriceMonthCent:null;
+    this.wechatPriceYearCent = (mask & 8) == 0 ? wechatPriceYearCent:null;
+    this.wechatPriceLifetimeCent = (mask & 16) == 0 ? wechatPriceLifetimeCent:null;
   }
 
   @Override
